Commands sent to the module are always handed over as a single characteristic write, whatever their length. With the default BLE MTU, one write carries at most 20 bytes of payload. A longer command is therefore not reliably delivered to the serial module. A second command sent before the first write has finished, or a write the stack refuses, is also lost without a trace. An empty command still goes out as a zero-length write. Commands of any length should arrive complete and in order. Empty commands and refused or failed writes should be logged rather than silently lost.

Today WriteValue checks that both the GATT object and the discovered characteristic exist. It then encodes the command with the platform default charset, puts the whole byte array into the characteristic with setValue and calls writeCharacteristic once. The boolean that writeCharacteristic returns is ignored, and so is any later write result. The comment even says so. Nothing looks at the length of the byte array.

That matters because the module is reached through the plain 0xFFE0/0xFFE1 serial service, and with the default MTU of 23 an ATT write holds 20 bytes of payload. The one command the app is known to send, "SR CHECK ACCEL ID EN", is exactly 20 bytes, so it only just fits. The other call site passes a `command` built elsewhere, and nothing keeps it within that limit. A longer value probably becomes a long or prepared write that simple serial modules often do not support, or it gets cut short. Either way the module does not see the full command. There is also a timing problem. Android allows only one outstanding GATT operation. If WriteValue is called twice in quick succession, the second writeCharacteristic returns false and that command is dropped without a log line.

I want WriteValue to split the encoded bytes into chunks of at most 20 bytes and put them on a queue. Only one chunk may be in flight at a time. The next chunk goes out from onCharacteristicWrite once the previous write reports success. The module is a serial bridge, so consecutive chunks should simply reach its UART back to back. The bytes on the wire stay exactly what they are today, so the command protocol itself does not change. Commands queued while an earlier one is still being written are appended behind it, which keeps the order intact.

One alternative is to request a larger MTU after connecting. But that depends on the module agreeing, and it adds another asynchronous step in front of the discovered broadcast that listeners wait for. Splitting works with every MTU. Another option is to reject commands longer than 20 bytes. That would only turn silent loss into logged loss, and callers still could not send them.

Edge cases. An empty string currently produces a zero-length write. Under the new code it is logged and dropped, because the chunking loop would produce nothing to send anyway. If writeCharacteristic refuses to start, for example while the notification descriptor write from discovery is still pending, I log it and clear the queue so that half a command is never followed by stale pieces. A failed status in onCharacteristicWrite is handled the same way. That also discards any later commands already queued, and I accept that rather than send a truncated command followed by fragments of the next one. On disconnect the queue and the in-flight flag are reset together with mCharacteristic. Otherwise a later connection would start by flushing leftovers. That also means the disconnect comment must now mention the queue.

Threading. WriteValue is called from the UI side, while onCharacteristicWrite and onConnectionStateChange arrive on a binder thread. So WriteValue and the helper that sends the next chunk are synchronized on the instance, and the disconnect branch clears its state inside a block synchronized on the same object. Making WriteValue synchronized keeps its name and signature, so the existing calls in MainActivity compile unchanged.

Examples. "SR CHECK ACCEL ID EN" is 20 bytes. Today it is one write of 20 bytes. Afterwards it is one chunk of 20 bytes, so nothing changes for it. A 25-byte command such as "SR CHECK ACCEL ID EN 0123" is today one 25-byte value handed to writeCharacteristic. Afterwards it becomes a first write of 20 bytes, and once that write succeeds, a second write of the remaining 5 bytes " 0123". An empty string today is a zero-length write. Afterwards it is a warning log and no write.

A test should pin down the chunk boundaries at 20, 21 and 40 bytes, the order of two commands queued back to back, and that a refused or failed write clears the queue. It should also check that a disconnect clears the queue and a later write after rediscovery starts fresh.

@@ -20,6 +20,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -41,6 +44,12 @@
 	private final Context mContext;
 	private BluetoothGatt mBluetoothGatt;
 	private BluetoothGattCharacteristic mCharacteristic;
+	/** 默认MTU下一次写入最多能带的字节数 */
+	private static final int MAX_CHUNK = 20;
+	/** 等待写出的分段，按顺序发送 */
+	private final Queue<byte[]> mPendingChunks = new ArrayDeque<byte[]>();
+	/** 是否有一次写入还没完成 */
+	private boolean mWriting;
 
 	public BluetoothLeService(Context context) {
 		// The application context is kept so the object does not hold on to the Activity passed
@@ -66,16 +75,40 @@
 	/**
 	 * 把命令写给模块
 	 */
-	public void WriteValue(String command) {
+	public synchronized void WriteValue(String command) {
 		if (mBluetoothGatt == null || mCharacteristic == null) {
 			Log.w(TAG, "未连接，丢弃：" + command);
 			return;
 		}
 		// The bytes use the platform default charset, the same one used to decode replies in
 		// onCharacteristicChanged.
-		mCharacteristic.setValue(command.getBytes());
-		// The write is asynchronous and its result is not checked here.
-		mBluetoothGatt.writeCharacteristic(mCharacteristic);
+		byte[] bytes = command.getBytes();
+		if (bytes.length == 0) {
+			Log.w(TAG, "空命令，丢弃");
+			return;
+		}
+		// One write carries at most MAX_CHUNK bytes, so longer commands go out as several
+		// writes, each started from onCharacteristicWrite after the previous one succeeded.
+		for (int i = 0; i < bytes.length; i += MAX_CHUNK) {
+			mPendingChunks.add(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + MAX_CHUNK)));
+		}
+		if (!mWriting) {
+			writeNextChunk();
+		}
+	}
+
+	private synchronized void writeNextChunk() {
+		byte[] chunk = mPendingChunks.poll();
+		if (chunk == null || mBluetoothGatt == null || mCharacteristic == null) {
+			mWriting = false;
+			return;
+		}
+		mCharacteristic.setValue(chunk);
+		mWriting = mBluetoothGatt.writeCharacteristic(mCharacteristic);
+		if (!mWriting) {
+			Log.w(TAG, "写入未能开始，丢弃剩余数据");
+			mPendingChunks.clear();
+		}
 	}
 
 	private void broadcastUpdate(String action) {
@@ -92,8 +125,13 @@
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// Clearing the characteristic makes WriteValue drop commands until a later
-				// discovery sets it again. mBluetoothGatt itself is left as it is.
-				mCharacteristic = null;
+				// discovery sets it again, and chunks still waiting from earlier commands are
+				// thrown away with it. mBluetoothGatt itself is left as it is.
+				synchronized (BluetoothLeService.this) {
+					mCharacteristic = null;
+					mPendingChunks.clear();
+					mWriting = false;
+				}
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
 		}
@@ -125,6 +163,19 @@
 		}
 
 		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "写入失败，丢弃剩余数据：" + status);
+				synchronized (BluetoothLeService.this) {
+					mPendingChunks.clear();
+					mWriting = false;
+				}
+				return;
+			}
+			writeNextChunk();
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			Intent intent = new Intent(ACTION_DATA_AVAILABLE);
 			// The raw value is decoded with the default charset. Each notification becomes one
